Once the home screen's one-click flow reaches the connecting stage, nothing bounds how long it stays there. Searching gives up after 15 seconds, but if the Bluetooth layer reports that it is connecting and then never reports an outcome, the user is left on the connecting state with no failure page and no retry.

Please have the flow switch to the existing failure page when 30 seconds pass after the latest connecting report without a result. This should include devices picked from the candidate list. Time spent before the Bluetooth layer reports connecting must not count.

The flow already protects the search: `SearchTimeoutMillis` is 15000 and `searchTimeoutJob` exists to turn a fruitless scan into a failure. The connecting stage has no counterpart. When `handleBleStatus` receives `BleStatus.Connecting`, all it does is call `markConnecting()`, and from then on, unless the activity cancels or resets the flow, only another report from the BLE side can move the screen. If that report never comes, the user waits indefinitely. The candidate path is no better, since its own comment says it starts no timers and has no 15 s failure page.

What matters most is where the countdown begins. The tempting place is inside `markConnecting()`, or wherever the phase becomes Connecting, but that is too early. `connectCandidateDevice` enters the stage before the BLE manager has reported anything, and choosing a side probably does so too, ahead of a connection request the user still has to answer. Counting that time would fail people who are merely reading a dialog. The `BleStatus.Connecting` report is the better signal, so I start the timer in that branch, right after `markConnecting()`.

I considered reusing `searchTimeoutJob`, since the two countdowns should not overlap. It would save a field, but a job named for the search would then sometimes guard a connection, and the next reader would have to work that out. A separate `connectTimeoutJob` is clearer. Clearing it in `cancelSearchJobs()` means every path that already stops the search timers stops this one as well, including `connectCandidateDevice`, which calls that function before connecting. Success, cancellation and navigation to the detail page should go through it too, and that is worth confirming when testing.

For the length I choose 30 seconds, twice the search limit. Android's own direct GATT connection attempt gives up after roughly that long, so an ordinary failure should normally be reported by the BLE manager first, leaving this timer as a fallback for silence. A shorter value risks declaring failure on a slow but healthy link. If pairing prompts turn out to appear after the connecting report, the value may need another look on real hardware.

When the time is up, the coroutine checks that the phase is still Connecting and then calls `showConnectionFailure(cancelScanning = false)`. The re-check matters because the state can be reset without the job being cancelled. I pass false because the scan has probably ended by this stage, and what is stuck is a connection. This does not abort the underlying attempt, so a late success can still arrive after the failure page appears. I accept that, because the controller really is connected by then, and tearing down a link would need knowledge of the BLE manager that this class should not guess at.

Take a connecting report at second 0 followed by silence. Today the phase is still Connecting at second 30, and at second 300. With the countdown, it becomes `OneClickConnectPhase.Failure` at second 30. If a second connecting report arrives at second 10, the count starts afresh and failure comes at second 40. `startConnectTimeout()` does not cancel an earlier job itself. It relies on `markConnecting()` having just done so through `cancelSearchJobs()`, and its comment says this so nobody calls it alone by mistake.

Three comments have to follow the behaviour, one of them on `cancelSearchJobs()`, which mentions only the search delay tasks. The one on the timer fields speaks of two timers and says both are cleared, which is no longer accurate with three. The one in `connectCandidateDevice` claims that path never reaches a timed failure page. It still starts no timer itself, but the later connecting report now does. The screen should need no changes, since it already handles the failure state with retry and dismiss actions.

Tests with virtual time should pin down four things: a connecting report with no follow-up is still Connecting just before 30 seconds and Failure after it; a repeated report restarts the count; a cancelled countdown never fires; and a candidate choice with no connecting report stays Connecting however long it takes. The last case guards the starting point, which is the easiest part to break later.

@@ -60,6 +60,12 @@
          */
         private const val SearchHintDelayMillis = 3000L
         private const val SearchTimeoutMillis = 15000L
+
+        /**
+         * Longest wait for a connection result, counted from the last Connecting status reported by
+         * the BLE manager. Time the user spends on a connection request dialog is not included.
+         */
+        private const val ConnectTimeoutMillis = 30000L
     }
 
     /**
@@ -77,11 +83,12 @@
      */
     private var pendingConnectDeviceId = ""
     /**
-     * The hint and timeout timers. Null when not running; cancelSearchJobs cancels and clears
-     * both.
+     * The search hint, search timeout and connect timeout timers. Null when not running;
+     * cancelSearchJobs cancels and clears all three.
      */
     private var searchHintJob: Job? = null
     private var searchTimeoutJob: Job? = null
+    private var connectTimeoutJob: Job? = null
 
     // ========== 委托给 UpdateManager 的 StateFlow ==========
 
@@ -206,7 +213,12 @@
     private fun handleBleStatus(status: BeanObserveBleStatus) {
         when (status.bleStatus) {
             BleStatus.Scanning -> restartSearchTimeoutFromActualScan()
-            BleStatus.Connecting -> markConnecting()
+            BleStatus.Connecting -> {
+                // Only a real Connecting report starts the countdown. markConnecting alone does
+                // not, because it also runs before the user has answered the connection request.
+                markConnecting()
+                startConnectTimeout()
+            }
             BleStatus.ShowChoose,
             BleStatus.ShowConnectTutorial -> Unit
             BleStatus.BT_NOT_ENABLED -> {
@@ -373,8 +385,8 @@
      * 用户选中某个候选设备，手动触发连接
      */
     fun connectCandidateDevice(activity: FragmentActivity, bleDevice: BleDevice) {
-        // Goes straight to Connecting without starting timers, so this path has no 15 s failure
-        // page.
+        // Goes straight to Connecting without starting timers. The connect timeout begins once the
+        // BLE manager reports Connecting for this device.
         dismissCandidateDialog()
         pendingConnectDeviceId = ""
         cancelSearchJobs()
@@ -471,8 +483,21 @@
         _homeConnectState.value = OneClickConnectUiState(phase = OneClickConnectPhase.Failure)
     }
 
-    /**
-     * 取消搜索延迟任务。
+    /** 收到真实 BleStatus.Connecting 状态后启动 30 秒倒计时，超时仍无连接结果则切换到失败页。 */
+    private fun startConnectTimeout() {
+        // Does not cancel an earlier job itself; markConnecting has already done so through
+        // cancelSearchJobs, so a repeated Connecting status restarts the countdown.
+        connectTimeoutJob = viewModelScope.launch {
+            delay(ConnectTimeoutMillis)
+            // Re-checked because the state can be reset without cancelling this job.
+            if (_homeConnectState.value.phase == OneClickConnectPhase.Connecting) {
+                showConnectionFailure(cancelScanning = false)
+            }
+        }
+    }
+
+    /**
+     * 取消搜索延迟任务以及连接超时任务。
      * 仅取消界面提示协程；底层扫描是否停止由正常/单侧取消回调另行处理。
      */
     fun cancelSearchJobs() {
@@ -481,6 +506,8 @@
         searchHintJob = null
         searchTimeoutJob?.cancel()
         searchTimeoutJob = null
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
     }
 
     // ========== 委托方法 ==========
